NPER currently passes any Rate, Pmt, Pv, Fv and Type on to the finance routine and returns whatever number comes back. A Type other than 0 or 1 is accepted. A very large Type is narrowed to an int and can quietly turn into a valid-looking 1. Inputs that have no answer come back as NaN or infinity inside an expression instead of being rejected. These inputs include a rate of -1 or below, a zero payment at zero interest, and a payment that never covers the interest. The function should reject these inputs with clear messages, the same way it already rejects bad argument types.

Today `Calculate` checks only the shape and type of its arguments. It checks the count (three to five), checks that each value is non-null and readable by `Conversion`, converts each value, and hands the numbers to `FinanceFunctions.nper`. The result is boxed with `new Double(...)` and returned unchanged. Nothing in the file looks at what the numbers mean. So the function happily returns a value for inputs where the number of periods does not exist.

The sharpest gap is Type. It is read through `Conversion.objectToLong` and then narrowed with `new Long(...).intValue()`. The narrowing keeps only the low 32 bits. A Type of 4294967297 therefore becomes 1 and is silently treated as "payments at the beginning". A Type of 2 or -1 passes straight through. What the finance routine does with such a value still has to be checked; it probably treats any non-zero value as 1 or folds it into its arithmetic. Either way, the caller gets a number for a meaningless argument. The fix is to test the long value itself for 0 or 1 before it is narrowed. Then no wide number can collapse into a valid one, and the cast to int is safe.

The second gap is the formula's own domain. The number of periods comes from a logarithm in base 1 + Rate. If Rate is -1 or below, that base is zero or negative and there is no answer. At Rate 0 the formula becomes -(Pv + Fv) / Pmt, which has no answer when Pmt is also zero. When the payment does not even cover the interest, the logarithm's argument goes negative. Take Rate 0.1, Pmt -50, Pv 1000, Fv 0, Type 0. The ratio is -50 / (-50 + 100) = -1. The log is undefined, so the present code probably returns NaN wrapped in a Double. A NaN or infinity inside an expression spreads silently into later arithmetic, which is worse than an error at the call that caused it.

I put these rules in small protected helpers next to the existing `checkToBeDouble` and `checkToBeLong`. This follows the style the class already uses and keeps `Calculate` readable. `checkRateInDomain` demands Rate greater than -1. I write the test as a negated `rate > -1.0` so that a NaN rate, should `Conversion` ever produce one, is rejected as well. `checkPaymentType` takes the long, rejects anything but 0 and 1, and returns the int. `checkPaymentWithoutRate` rejects the zero-rate, zero-payment pair with a message naming both parameters, because the fault lies in their combination.

I do not try to foresee every bad combination up front. The payment-below-interest case depends on Pmt, Pv, Fv and Type together, and re-deriving the routine's formula here would duplicate it and could drift from it. So the final guard checks the result itself. If `FinanceFunctions.nper` returns NaN or an infinite value, the call fails with a message that no number of periods exists for the given Rate, Pmt, Pv and Fv. The explicit checks give precise messages for the cases that are easy to name. The result check catches everything else without guessing at the routine's internals.

Ordering matters for the existing messages. A call with a null or non-numeric argument must still get the same "has null value" or "Wrong type" error as today. So I run the domain checks on Rate and Pmt only after all the supplied arguments have been type-checked and converted. The Type check fits naturally where Type is converted, which is already after the other four. Only calls that pass every type check today can hit the new errors. All the new errors are `IllegalArgumentException`, the same kind the method already throws, so callers handling bad arguments need no change.

Valid calls keep their results. Rate 0.01, Pmt -100, Pv 1000 with the defaulted Fv 0.0 and Type 0 passes every new check. It reaches the same `FinanceFunctions.nper` call with the same values and returns the same boxed Double. A Type of 1 given as a long also behaves exactly as before, since the returned int equals what `intValue()` produced. The comment about omitted Fv and Type defaulting to 0.0 and 0 stays true, because defaults of 0.0 and 0 satisfy the new rules. The header comment, however, says the argument is converted and passed straight to the finance routine. That is no longer the whole story, so I rewrite it to describe the domain checks and the result check.

Edge cases worth noting: a Rate just above -1, such as -0.5, is allowed, and the logarithm then has a base between 0 and 1, which is fine. A zero Pmt with a non-zero Rate is not rejected up front. It may have a genuine answer when Pv and Fv have opposite signs, and otherwise the result check catches it. A negative zero Rate compares equal to 0.0, so it is handled like zero.

Tests should pin down the following. Type 2, Type -1 and Type 4294967297 are rejected with the Type message. Rate -1 and Rate -1.5 are rejected with the Rate message. Rate 0 with Pmt 0 gives the Pmt message. The Rate 0.1, Pmt -50, Pv 1000 case gives the no-solution message. A null Pmt together with Rate -2 still reports the null Pmt first. A standard valid call returns the same value as before.

@@ -2,7 +2,10 @@
  * Computes a number of periods from three to five arguments: Rate, Pmt, Pv, then optional Fv and
  * Type. The local helpers check each argument, rejecting null first and then anything Conversion
  * cannot read as the required type. The argument is then converted with the instance's decimal and
- * grouping symbols and passed to FinanceFunctions.nper, whose result is boxed as a Double.
+ * grouping symbols. Before FinanceFunctions.nper is called, the values are checked against the
+ * domain of the formula: Rate must be greater than -1, Type must be 0 or 1, and Pmt must not be
+ * zero when Rate is zero. A result that is not a finite number is rejected as well; otherwise it is
+ * boxed as a Double.
  */
 package com.lorlarex.expression.calculators.financial;
 
@@ -40,6 +43,35 @@
 		}
 	}
 
+	/**
+	 * The periodic growth factor 1 + Rate must be positive for a number of periods to exist.
+	 */
+	protected void checkRateInDomain(double rate) {
+		if (!(rate > -1.0)) {
+			throw new IllegalArgumentException("Parameter 'Rate' should be greater than -1.");
+		}
+	}
+
+	/**
+	 * Type selects payments at the end (0) or at the beginning (1) of each period. It is tested on
+	 * the long value so that no wider number can narrow into a valid one.
+	 */
+	protected int checkPaymentType(long type) {
+		if (type != 0L && type != 1L) {
+			throw new IllegalArgumentException("Parameter 'Type' should be 0 or 1.");
+		}
+		return (int) type;
+	}
+
+	/**
+	 * With no interest the periods are -(Pv + Fv) / Pmt, which has no answer for a zero payment.
+	 */
+	protected void checkPaymentWithoutRate(double rate, double pmt) {
+		if (rate == 0.0 && pmt == 0.0) {
+			throw new IllegalArgumentException("Parameter 'Pmt' should not be zero when 'Rate' is zero.");
+		}
+	}
+
 	@Override
 	public Object Calculate(Object[] objParams) {
 		super.CheckForNotHavingRanges(objParams);
@@ -65,10 +97,19 @@
 		int Type = 0;
 		if (objParams.length > 4) {
 			checkToBeLong(objParams[4], "Type");
-			Type = new Long(Conversion.objectToLong(objParams[4], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
+			long TypeValue = Conversion.objectToLong(objParams[4], this.decimalSymbol, this.digitGroupingSymbol);
+			Type = checkPaymentType(TypeValue);
 		}
 		
-		return new Double(FinanceFunctions.nper(Rate, Pmt, Pv, Fv, Type));
+		checkRateInDomain(Rate);
+		checkPaymentWithoutRate(Rate, Pmt);
+		
+		double result = FinanceFunctions.nper(Rate, Pmt, Pv, Fv, Type);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException(
+					"No number of periods exists for the given 'Rate', 'Pmt', 'Pv' and 'Fv'.");
+		}
+		return new Double(result);
 	}
 
 }
